The plugin tests check that bad input is refused, but not that a refusal leaves nothing behind. A package rejected for a wrong checksum could still have changed what load returns. A refused calendar export or a failed download could still start an activity. A failed app download could block the next attempt. The comments claim "shows a toast instead of opening anything", yet nothing checks that part. I want the tests to pin down that refusals and failures keep storage as it was and open nothing, and that a retry after a failed app download still works.

The test class drives the native plugins through the same bridge calls the page makes. In several places it checks a refusal only through its return value. In scheduleRepositoryKeepsPackagesAndSettings, a manifest whose sha256 belongs to the newer text is passed with the first package. The test asserts success is false and the error message is schedule_storage_error, then moves on to preferences. It never checks that storage survived the refusal. A failure that wrote the index before validating, or rotated active into previous and then threw, would pass today.

The export tests work the same way. In scheduleRepositorySharesCalendar, exportCalendar with "hello" only asserts that success is false. In updaterGivesInfoAndOpensCalendar, the "x" content only asserts false. Both tests have already taken the activities they expect with getNextStartedActivity. So I can check that the refused call queued nothing more: another getNextStartedActivity should give null.

webViewDownloadsFilesOfTheAppsHost states in a comment that a failed download "shows a toast instead of opening anything". Only the toast text is asserted. The successful PDF download earlier in that test was consumed by getNextStartedActivity, so after complete(1, STATUS_FAILED) the queue should be empty. An assertNull there makes the second half of the comment a checked fact.

The Updater's own download has no failure case at all. updaterDownloadsTheAppAndOffersToInstall only covers STATUS_SUCCESSFUL. I want a separate test that queues the APK, completes request 0 as STATUS_FAILED and asserts that no activity starts. That test also checks recovery. A second download call should succeed and raise the request count to 2. Completing request 1 as successful should then start the package-archive installer. The existing success test does not show whether the download call itself starts an activity. Its first getNextStartedActivity after completion returns the install intent, but that call hands back the most recently queued activity. So after a failure, null is the right expectation only if the download call itself starts nothing.

For the repository, I want a small helper that reads schedule-v2/index.json as a JSONObject. The first test already parses that file inline, and my new checks need to read it again after the rejection. Calling the same long expression twice more would be noisy. activateKeepsNewerAndIgnoresOlderOrSame also reads index.json, but as a raw string checked with contains("previous"). I leave it alone. Switching it to has("previous") on the parsed object would check only the top-level key, which is a looser check. The local variable named index in the first test can stay beside a method named index(), because Java keeps method and variable names apart. I still assign it from the helper so the file is read in one way.

After the rejection, load should still return newer. Index.json should still have the sha256 of newer under active and of first under previous, exactly as before the refused call. For example, today the rejected call with first and a manifest carrying hash(newer) only yields success false. With the new lines it must also leave load's raw equal to the revision 6 text, and index().getJSONObject("previous").getString("sha256") equal to hash(first). A repository that demoted revision 6 on the way to failing would now fail the test.

I considered broadening the change with more validate cases or mime checks. Those test acceptance rules, not side effects, so they belong to a separate change. I also avoided assertions on behaviour I cannot tie to these tests. One is what a download from another host does, since it might hand the URL to a browser. Another is whether a refused Updater export leaves the cached atrium-week.ics untouched, since the plugin might write the file before it checks. Both would claim more than the present comments support.

The refused repository export comes right after the chooser was taken, so null is expected. In the Updater test, checkActivities(true) is still on when "x" is refused. If the plugin tried to start something unresolvable, the call would probably fail anyway. An assertNull on the queue covers the case where it starts an intent that does resolve, such as the chooser registered earlier.

The new download test depends on complete() sending the broadcast with the request's index as the download id and then idling the main looper, as the existing tests already do. If the Updater unregisters its receiver after the first broadcast, the second download call probably registers it again. That retry is exactly what the test checks.

Nothing in production code changes, and no existing assertion is removed or loosened. The only rewritten line turns the inline index.json parse in the first test into the helper call, with the same result.

@@ -57,6 +57,11 @@
         return call("ScheduleRepository", "activate", new JSONObject().put("raw", raw).put("meta", meta));
     }
 
+    /** index.json as ScheduleRepository last wrote it. */
+    private JSONObject index() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "schedule-v2/index.json").toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test public void scheduleRepositoryKeepsPackagesAndSettings() throws Exception {
         String first = Apps.pack(5, new int[]{0, 600, 690, 0}).toString();
         // A valid package with its true manifest is accepted, and load returns both unchanged.
@@ -71,7 +76,7 @@
         activate(newer, Apps.meta(newer));
         String older = Apps.pack(4, new int[]{0, 800, 890, 1}).toString();
         activate(older, Apps.meta(older));
-        JSONObject index = new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "schedule-v2/index.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject index = index();
         assertEquals(ScheduleRepository.hash(newer), index.getJSONObject("active").getString("sha256"));
         assertEquals(ScheduleRepository.hash(first), index.getJSONObject("previous").getString("sha256"));
 
@@ -81,6 +86,11 @@
         JSONObject rejected = activate(first, wrong);
         assertFalse(rejected.getBoolean("success"));
         assertEquals("schedule_storage_error", rejected.getJSONObject("error").getString("message"));
+        // A rejected package leaves storage as it was: load still gives revision 6, and index.json
+        // still names it active with revision 5 as previous.
+        assertEquals(newer, call("ScheduleRepository", "load", new JSONObject()).getJSONObject("data").getString("raw"));
+        assertEquals(ScheduleRepository.hash(newer), index().getJSONObject("active").getString("sha256"));
+        assertEquals(ScheduleRepository.hash(first), index().getJSONObject("previous").getString("sha256"));
 
         // Writes a preference, then reads it back with a call that has only the key.
         call("ScheduleRepository", "preference", new JSONObject().put("key", "week").put("value", "odd"));
@@ -115,6 +125,8 @@
         }
         // Text that is not a calendar is refused.
         assertFalse(call("ScheduleRepository", "exportCalendar", new JSONObject().put("text", "hello")).getBoolean("success"));
+        // The refused text opens no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void updaterGivesInfoAndOpensCalendar() throws Exception {
@@ -151,6 +163,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         assertFalse(call("Updater", "exportCalendar", new JSONObject().put("content", "x")).getBoolean("success"));
+        // Refused content opens neither a calendar app nor a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ShadowDownloadManager downloads() {
@@ -175,6 +189,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer must be allowed to read the downloaded file's URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test public void updaterOffersNothingForAFailedDownloadAndAllowsARetry() throws Exception {
+        assertTrue(call("Updater", "download", new JSONObject()).getBoolean("success"));
+        complete(0, DownloadManager.STATUS_FAILED);
+        // Without a finished APK there is nothing to install, so no installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure does not block the next attempt, which is queued and offered as usual.
+        assertTrue(call("Updater", "download", new JSONObject()).getBoolean("success"));
+        assertEquals(2, downloads().getRequestCount());
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test public void webViewDownloadsFilesOfTheAppsHost() throws Exception {
@@ -198,6 +224,7 @@
         complete(1, DownloadManager.STATUS_FAILED);
         // A failed download shows a toast instead of opening anything.
         assertEquals("Файл не скачался", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         listener.onDownloadStart("https://other.example/files/9/", "Agent/1", null, "text/plain", 10);
         // A file from another host is not queued: the count stays at the two earlier requests.
